The cached-rain test only checks that the refresh button appears after the request fails. Nobody ever taps it. A button that shows up but does nothing on a tap would still pass. The test should prove that a tap asks for the weather again.

After the launch with `http.proxyPort` pointed at a closed port, the try block waits for a toast and checks that it reads `connect_failed`. It then checks that `btn_refresh` is `View.VISIBLE`, and after that it restores the port. The button's whole purpose is to ask again, but nothing here performs a click. If its click listener were never wired up, or did nothing, every assertion would still hold. The later pause/resume step proves that a resume asks again. It says nothing about the button.

The simplest place to exercise the tap is inside the same try block, while the port is still closed. A tap must then send a new request, and that request must fail the same way. I can't use the text of the latest toast alone to tell a new failure from the old one, because both read `connect_failed`. So I record `ShadowToast.shownToastCount()` before calling `performClick()` on `btn_refresh`. Then I wait with `AppHost.runUntil` for the count to grow, using the same 10000 ms bound the first toast wait uses.

Clicking only after the port is restored would not work. The cache would then be fresh before the pause, and the resume check `cachedTime() > old / 1000 + 3600` would no longer show that a resume asks again. Keeping the tap on the closed port leaves that later step exactly as it is.

After the second failure, the cache has not been replaced. So `tv_expire` should still be `View.VISIBLE`, and `btn_refresh` should still be offered. I assert both. For example, if one toast has been shown when the tap happens, `toasts` is 1. The wait then passes only once a second toast exists, and its text must again be `connect_failed`. Before this change the test never looks past that first toast. The lambda captures `toasts`, which is assigned once, so it is effectively final.

The header comment lists what this test checks, so it has to mention the tap as well. The rest of that comment, about pausing and resuming with the port restored, stays true and stays in place.

@@ -4,8 +4,9 @@
  * expects the activity's retries to end with the weather shown. The other test caches an answer
  * for 北京 and rewrites it as two-hour-old rain. It launches with http.proxyPort pointed at a closed
  * port, so the refresh fails, and checks the expired mark, the connect_failed toast and the
- * refresh button. It then pauses and resumes with the port restored and expects a newer answer to
- * replace the cache.
+ * refresh button. A tap on that button, still on the closed port, must ask again and fail again
+ * with a second toast while the expired mark stays. It then pauses and resumes with the port
+ * restored and expects a newer answer to replace the cache.
  */
 package com.veltetro.istar.ui;
 
@@ -116,6 +117,14 @@
             assertTrue(AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
             assertEquals(activity.getString(R.string.connect_failed), ShadowToast.getTextOfLatestToast());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_refresh).getVisibility());
+            // A tap on the refresh button asks again; the port is still closed, so it fails again
+            // with a second toast and the cached weather stays marked expired.
+            int toasts = ShadowToast.shownToastCount();
+            activity.findViewById(R.id.btn_refresh).performClick();
+            assertTrue(AppHost.runUntil(() -> ShadowToast.shownToastCount() > toasts, 10000));
+            assertEquals(activity.getString(R.string.connect_failed), ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_expire).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_refresh).getVisibility());
         } finally {
             System.setProperty("http.proxyPort", port);
         }
